Callbacks registered through `ActivityUtil.on(...)` do not reliably belong to the launch they were registered for. A result callback is used up when the started activity is merely recreated, so the real result is lost. Starting one builder twice leaves the second launch without callbacks, and a builder that never starts, or fails to, leaves its callbacks registered. An intent copied from an earlier launch can answer for that launch.

Each start should carry the callbacks registered up to then, and report a result once, when its activity has finished. Both ways of creating a builder must behave alike.

The trouble comes from when callbacks are registered and when they are used up. In both builders `onCreated` and `onResult` write straight into the shared maps under `this.key`, a UUID made once when the builder is built, and put that key on the builder's intent. On the other end, `onActivityDestroyed` reads the key from the activity's intent and removes the result callback at the first destroy it sees. Its own comment says that this includes a destroy caused by recreation.

The recreation case is the one that hurts most. Suppose a caller registers `onResult` and the started activity is recreated for a configuration change before the user has chosen anything. Under the present lines the first instance is destroyed, the key matches, and the callback is removed and invoked with whatever that instance holds: normally 0, the platform's `RESULT_CANCELED`, and an empty `Intent`. The user then finishes the second instance with `RESULT_OK`, which is -1, and some data. The key still matches the intent but the map has nothing under it, so the caller has been told about a cancel that never happened and never hears the real answer.

The platform already draws the distinction I need. `isFinishing` is true when an activity is going away for good, and false when it is destroyed for recreation or reclaimed while its record stays in the task. A recreated instance gets the same intent back, key included. So if delivery also requires `activity.isFinishing`, the first destroy in the example passes through without touching the map, and the second delivers -1 with its data. Removing before invoking still keeps it to one call per launch.

I considered testing `isChangingConfigurations` instead, but it covers only one reason for coming back. An activity that the system destroys in the background to save resources is not changing configuration, and it can return with the same intent in the same process. Asking whether it has finished covers both cases with one condition.

There is a cost. If an activity is destroyed without finishing and its task never brings it back, its callback stays in the map for the life of the process. I accept that, because the alternative is to report a false cancel while a real answer may still come. When the process dies the maps go with it, and a restored activity then carries a key that matches nothing, so nothing is called.

The second weakness is the key's lifetime. Take a builder with `onCreated` set and call `start()` twice. Both intents carry one UUID, say k1, and the map holds one entry for k1. The callbacks are removed as they are resolved, so the first activity takes the entry and the second finds nothing. With a key generated inside `start()`, the launches get k1 and k2, each with its own entries, and each activity resolves its own. The keys have to belong to launches, not builders.

That settles where registration goes. The builder keeps the two callbacks in fields, `createdCallBack` and `resultCallBack`, and only `start()` copies them into the maps. A builder that is configured and then dropped therefore registers nothing, whereas today its lambdas, and whatever they capture, sit in a map owned by a singleton. Registering has to come before `startActivity`, so that the entries are in place however soon the activity is created.

A start can also fail. `on(context, intent)` accepts any intent, and one that resolves to no activity makes `startActivity` throw `ActivityNotFoundException`. No activity will ever arrive with that key, so I catch `RuntimeException`, remove both entries and rethrow the same exception. Callers see the failure they see today, and the maps end up as they were before the call.

The intent itself needs the same care. `start()` works on a copy, so a key from one launch never ends up on the builder's intent. There is a subtler case: the second overload copies the caller's intent, extras included, and that intent may be some activity's own and already carry a key. With the present lines, a builder without callbacks passes that old key on, and the new activity can then use up a result callback that belongs to the earlier launch. Keeping callbacks alive across recreation would make this likelier, so `start()` first removes any inherited key and puts a fresh one only when there is a callback to find. A launch without callbacks still adds no key of its own.

All this would have to be written twice, because the two `on` overloads hold separate anonymous builders with the same methods. They differ only in the type parameter and in how the intent is made. I would rather have one private `builder` function that takes the ready intent, with both overloads reduced to a call to it. The class-based overload passes `Intent(context, activityClass.java)`, and the intent-based one passes `Intent(intent)`, which keeps the caller's object untouched. Patching both copies would also work, but this logic is exactly the sort that drifts apart when it lives in two places.

The unchecked cast in `onCreated` stays, now serving both overloads. It is sound for the same reason as before: the class overload names the class to create in its intent, and the intent overload fixes the type at plain `Activity`, so the callback there asks for nothing more specific. The comment needs rewording, because `activityClass` is no longer in scope where it sits. The public signatures keep their shape: the intent overload now spells out `ActivityIntentBuilder<Activity>`, which is the supertype its object already declares. The screens that begin with `ActivityUtil.on(context, SomeActivity::class)` should therefore compile as they are.

One ordering change is visible to callers. At present, a builder that already has one callback can gain the other after `start()` and still have it found, because both share the builder's key. From now on a launch carries what was registered by the time it starts, and anything set later applies to the next start. That is the natural reading of a builder, but the interface documentation should say so. It should also stop saying that the result callback runs simply when the activity is destroyed.

What stays as it is deserves a word too. A result set on an instance that is then recreated is not carried over, because delivery reads the fields of the instance that finishes; an activity that needs this has to set its result again. The `onCreated` callback still runs at most once per launch. I leave it that way, since replaying a set-up lambda on every recreated instance would be a different promise. Null options still fall back to the plain `startActivity` call.

A test should pin the recreation case first: destroy a non-finishing instance, check that the callback has not run, then finish a second instance carrying the same intent and expect one call with its code and data. Next, two starts of one builder should each resolve their own callbacks. A context whose `startActivity` throws should see its exception come through and leave both maps empty. Finally, a builder made from an intent that already carries a key, with no callbacks of its own, should launch without that key. Each of these is worth running through both overloads, since behaving alike is part of the aim.

@@ -26,13 +26,13 @@
     private val onCreatedCallBacks = HashMap<String, (Activity) -> Unit>()
 
     /**
-     * Keyed by the same per-builder UUID as onCreatedCallBacks, so one launch can register both
+     * Keyed by the same per-launch UUID as onCreatedCallBacks, so one launch can register both
      * callbacks under a single extra.
      */
     private val onResultCallBacks = HashMap<String, (Int, Intent) -> Unit>()
 
     /**
-     * One extra name is shared by both callback kinds; the value is the builder's UUID.
+     * One extra name is shared by both callback kinds; the value is the UUID of the launch.
      */
     private val EXTRA_KEY = "${javaClass.name}.code"
 
@@ -51,9 +51,10 @@
         if (activity == null) return
         this.activities.remove(activity)
         val code = activity.intent.getStringExtra(this.EXTRA_KEY)
-        if (code != null) {
-            // Removing before invoking makes the result callback fire once, on the first destroy
-            // of the launched activity, including a destroy caused by recreation.
+        // An activity destroyed without finishing may come back with the same intent, so its
+        // result callback stays registered until an instance has really finished.
+        if (code != null && activity.isFinishing) {
+            // Removing before invoking makes the result callback fire once per launch.
             this.onResultCallBacks.remove(code)
                 ?.let { callBack ->
                     // read the result fields set by setResult() through reflection
@@ -150,13 +151,22 @@
      * @return an Intent Builder.
      */
     fun <T : Activity> on(context: Context, activityClass: KClass<T>): ActivityIntentBuilder<T> =
+        builder(context, Intent(context, activityClass.java))
+
+    /**
+     * The builder behind both on() overloads.
+     * @param context the context to start the Activity.
+     * @param target the intent to start, the builder adds flags and extras directly to it.
+     * @return an Intent Builder.
+     */
+    private fun <T : Activity> builder(context: Context, target: Intent): ActivityIntentBuilder<T> =
         object : ActivityIntentBuilder<T> {
             // intent to start.
-            private val intent = Intent(context, activityClass.java)
-
-            // a unique key for on created call-backs.
-            private val key = UUID.randomUUID()
-                .toString()
+            private val intent = target
+
+            // call-backs wait here until start(), a builder never started registers nothing.
+            private var createdCallBack: ((Activity) -> Unit)? = null
+            private var resultCallBack: ((Int, Intent) -> Unit)? = null
 
             // extras
             private var options: Bundle? = null
@@ -183,26 +193,41 @@
             }
 
             override fun onCreated(callBack: T.() -> Unit): ActivityIntentBuilder<T> {
-                // The launched activity is created from an intent naming activityClass, which is
-                // why the callback is stored as taking any Activity.
+                // on(KClass) names the class to create in its intent and on(Intent) promises no
+                // more than an Activity, so the callback can be stored as taking any Activity.
                 @Suppress("UNCHECKED_CAST") // call-BACK safe un-checked cast.
-                this@ActivityUtil.onCreatedCallBacks[this.key] = callBack as Activity.() -> Unit
-                this.intent.putExtra(EXTRA_KEY, key)
+                this.createdCallBack = callBack as Activity.() -> Unit
                 return this
             }
 
             override fun onResult(callBack: (resultCode: Int, data: Intent) -> Unit): ActivityIntentBuilder<T> {
-                this@ActivityUtil.onResultCallBacks[this.key] = callBack
-                this.intent.putExtra(EXTRA_KEY, key)
-                return this
-            }
-
+                this.resultCallBack = callBack
+                return this
+            }
 
             override fun start() {
-                // A null options bundle falls back to the plain startActivity overload.
-                this.options
-                    ?.let { context.startActivity(this.intent, it) }
-                    ?: context.startActivity(this.intent)
+                // Every start is a launch of its own, with a fresh key on a copy of the intent.
+                val key = UUID.randomUUID()
+                    .toString()
+                val launch = Intent(this.intent)
+                // A key inherited from another activity's intent belongs to that other launch.
+                launch.removeExtra(EXTRA_KEY)
+                if (this.createdCallBack != null || this.resultCallBack != null) {
+                    launch.putExtra(EXTRA_KEY, key)
+                }
+                this.createdCallBack?.let { this@ActivityUtil.onCreatedCallBacks[key] = it }
+                this.resultCallBack?.let { this@ActivityUtil.onResultCallBacks[key] = it }
+                try {
+                    // A null options bundle falls back to the plain startActivity overload.
+                    this.options
+                        ?.let { context.startActivity(launch, it) }
+                        ?: context.startActivity(launch)
+                } catch (e: RuntimeException) {
+                    // No activity will come to resolve these call-backs.
+                    this@ActivityUtil.onCreatedCallBacks.remove(key)
+                    this@ActivityUtil.onResultCallBacks.remove(key)
+                    throw e
+                }
             }
         }
 
@@ -212,55 +237,8 @@
      * @param intent the intent to be used.
      * @return an Intent Builder.
      */
-    fun on(context: Context, intent: Intent) = object : ActivityIntentBuilder<Activity> {
-        // intent to start.
-        private val intent = Intent(intent)
-
-        // extras
-        private var options: Bundle? = null
-
-        // a unique key for on created call-backs.
-        private val key = UUID.randomUUID()
-            .toString()
-
-        override fun setFlags(vararg flags: Int): ActivityIntentBuilder<Activity> {
-            flags.forEach { this.intent.addFlags(it) }
-            return this
-        }
-
-        override fun putArgs(key: String, value: Parcelable?): ActivityIntentBuilder<Activity> {
-            this.intent.putExtra(key, value)
-            return this
-        }
-
-        override fun putArgs(key: String, value: Serializable?): ActivityIntentBuilder<Activity> {
-            this.intent.putExtra(key, value)
-            return this
-        }
-
-        override fun setOptions(options: Bundle?): ActivityIntentBuilder<Activity> {
-            this.options = options
-            return this
-        }
-
-        override fun onCreated(callBack: Activity.() -> Unit): ActivityIntentBuilder<Activity> {
-            this@ActivityUtil.onCreatedCallBacks[this.key] = callBack
-            this.intent.putExtra(EXTRA_KEY, key)
-            return this
-        }
-
-        override fun onResult(callBack: (resultCode: Int, data: Intent) -> Unit): ActivityIntentBuilder<Activity> {
-            this@ActivityUtil.onResultCallBacks[this.key] = callBack
-            this.intent.putExtra(EXTRA_KEY, key)
-            return this
-        }
-
-        override fun start() {
-            this.options
-                ?.let { context.startActivity(this.intent, it) }
-                ?: context.startActivity(this.intent)
-        }
-    }
+    fun on(context: Context, intent: Intent): ActivityIntentBuilder<Activity> =
+        builder(context, Intent(intent))
 
     /**
      * A helper interface for starting and Activity using a builder mechanism.
@@ -305,13 +283,15 @@
         fun onCreated(callBack: T.() -> Unit): ActivityIntentBuilder<T>
 
         /**
-         * Registers a callback given the result code and data, called when the started Activity is
-         * destroyed; data is an empty Intent when none was set.
+         * Registers a callback given the result code and data, called once per launch when the
+         * started Activity is destroyed after finishing, not when it is only recreated; data is an
+         * empty Intent when none was set.
          */
         fun onResult(callBack: (resultCode: Int, data: Intent) -> Unit): ActivityIntentBuilder<T>
 
         /**
-         * Start the Activity
+         * Start the Activity. Each call is a launch of its own, carrying the call-backs registered
+         * on the builder so far; those registered later only apply to the next start.
          */
         fun start()
     }
